A call snapshot keeps an empty or whitespace-only reason or phrase as is. Failure classification then treats it as present, so it shows a blank reason instead of "Unknown" and never falls back to the message text. Blank values should be stored as absent.

The constructor copies its five arguments straight into the fields. A reason or phrase of "" or "   " is kept exactly as given. The failure classification takes `call?.reason ?: "Unknown"` and `call?.phrase ?: message.takeIf { it.isNotBlank() }`. Both fallbacks fire only on null. A blank string from the signalling layer therefore wins over the meaningful fallback.

Take a snapshot with reason "" and phrase "" classified with message "Busy Here". Today the reason comes out as "" and the phrase as "", and the message is ignored. If the snapshot instead stores both as null, the reason becomes "Unknown" and the phrase becomes "Busy Here". A reason of "  " behaves the same way: it is shown as spaces today and as "Unknown" afterwards.

I could patch every consumer to also check for blank values. The snapshot is the one place where "optional reason and phrase" is defined, though, so normalising there gives absence a single form. It also keeps equals and hashCode consistent with what callers mean: a snapshot with an empty phrase and one with no phrase describe the same call state. I leave protocolCode alone. It is already an Integer, and I have no firm basis for a valid range. I also keep the "checks nothing for null" behaviour for state, since that is outside this problem.

A small private static helper does the blank check. It uses Character.isWhitespace, which is not quite the isNotBlank test the classifier already applies to the message, since that test also counts no-break spaces as blank. Non-blank values are stored unchanged, including any surrounding spaces, so existing displays of real reasons do not shift. equals, hashCode and toString read the stored fields, so they follow automatically: toString shows "reason=null" where it showed "reason=" before. The header comment describes the constructor and needs a sentence about this normalisation. Tests should check that "", "  " and null all yield a null field, that " Busy " is kept verbatim, and that two snapshots differing only by "" versus null phrase are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one call at a moment: a numeric id, a state, and an optional reason,
- * protocol code and phrase. The constructor checks nothing for null. equals compares all five
+ * protocol code and phrase. The constructor checks nothing for null, but it stores a reason or
+ * phrase that is empty or only whitespace as null, so an absent value has one form. equals compares all five
  * fields, with id and state compared directly and the other three through null-tolerant equality,
  * and hashCode and toString cover the same five.
  */
@@ -22,9 +23,21 @@
     public CallSnapshot(final long id, final CallState state, final String reason, final Integer protocolCode, final String phrase) {
         this.id = id;
         this.state = state;
-        this.reason = reason;
+        this.reason = blankToNull(reason);
         this.protocolCode = protocolCode;
-        this.phrase = phrase;
+        this.phrase = blankToNull(phrase);
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
